The main screen ties each tab position to its fragment through a nested conditional that uses the bare numbers 0 and 1. Only the profile tab has a named position, and the options menu also tests for the home tab with a literal 0. Tab positions should be named and used the same way everywhere, with unchanged behaviour, so reordering or adding a tab stays safe.

The activity keeps two parallel arrays, `TABS` and `TITLES`, plus a `fragments` array indexed by `current`. Only one position has a name, `PROFILE = 2`. The other three are implied. `showCurrentTab` builds a missing fragment with a chained ternary: `current == 0 ? new FragmentHome() : current == 1 ? new FragmentDiscover() : current == PROFILE ? new FragmentProfile() : new FragmentSettings()`. `onCreateOptionsMenu` adds the camera and search items when `current == 0`. So the home position is spelled as a literal in two places, the discover position in one, and settings is just whatever falls out of the last branch. Anyone who reorders `TABS` has to find all of these by hand, and the ternary spanning two lines is hard to check against the array order.

I want every position to have a constant next to `PROFILE`: `HOME = 0`, `DISCOVER = 1`, `PROFILE = 2`, `SETTINGS = 3`. These match the order of `TABS` and `TITLES`. The fragment choice moves into a small private method, `newTabFragment(int index)`, which switches on those constants. `showCurrentTab` then reads `fragments[current] = newTabFragment(current);`, and the menu test becomes `current == HOME`. I considered replacing the ternary with an array of classes and reflective instantiation. That adds exception handling and hides the constructors, which is worse than a four-case switch. I also considered folding the constants into an enum, but `current` is used as an array index throughout, so plain ints fit the existing code better.

Behaviour has to stay identical. In the ternary, anything that is not 0, 1 or `PROFILE` becomes a `FragmentSettings`. To keep that, the switch lets `SETTINGS` fall through into `default`, so an unexpected index still produces the settings fragment rather than an exception or null. `current` is only ever set from a match in `TABS` and starts at 0, so in practice only 0 to 3 reach the method. `onActivityResult` already uses `PROFILE` and needs nothing. The settings tab calls `logout()`, and that path, along with `rebuildTabs`, goes through `showCurrentTab` unchanged.

Example: tapping the discover tab sets `current` to 1. Today the ternary's second test picks `FragmentDiscover`. Afterwards the `DISCOVER` case returns a new `FragmentDiscover`, which is then added to the container. With `current` at 3, the ternary falls through to `new FragmentSettings()`. The switch reaches the `SETTINGS` label and returns the same type. For the options menu, `current` 0 shows the camera and search items both before and after, and any other value shows neither.

A test should open each tab in turn and check that the container holds the expected fragment class, with the title from `TITLES` at that index. It should also check that the camera and search items appear only on the home tab. A rebuild through the refresh intent should still yield a fresh fragment of the right type for the current tab.

@@ -31,7 +31,10 @@
 		PhotoSelector.OnUriGotListener {
 	private static final int[] TABS = { R.id.menu_home, R.id.menu_discover, R.id.menu_profile, R.id.menu_settings };
 	private static final int[] TITLES = { R.string.menu_home, R.string.menu_discover, R.string.my_profile, R.string.settings };
+	private static final int HOME = 0;
+	private static final int DISCOVER = 1;
 	private static final int PROFILE = 2;
+	private static final int SETTINGS = 3;
 	private Fragment[] fragments = new Fragment[TABS.length];
 	private int current;
 	private TextView title;
@@ -77,7 +80,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		if (current == 0) {
+		if (current == HOME) {
 			super.createCameraMenuItem(menu);
 			super.createSearchMenuItem(menu);
 		}
@@ -109,8 +112,7 @@
 			transaction.detach(shown);
 		}
 		if (fragments[current] == null) {
-			fragments[current] = current == 0 ? new FragmentHome() : current == 1 ? new FragmentDiscover()
-					: current == PROFILE ? new FragmentProfile() : new FragmentSettings();
+			fragments[current] = newTabFragment(current);
 			transaction.add(R.id.container, fragments[current]);
 		} else {
 			transaction.attach(fragments[current]);
@@ -118,6 +120,23 @@
 		transaction.commit();
 		title.setText(TITLES[current]);
 		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Creates the fragment for the tab at the given position in TABS.
+	 */
+	private Fragment newTabFragment(int index) {
+		switch (index) {
+		case HOME:
+			return new FragmentHome();
+		case DISCOVER:
+			return new FragmentDiscover();
+		case PROFILE:
+			return new FragmentProfile();
+		case SETTINGS:
+		default:
+			return new FragmentSettings();
+		}
 	}
 
 	/**
